A recommendation entry only half survives being passed between components as a Parcelable. The Facebook flag is carried, but the Google flag is dropped. A copy of a Google ad entry therefore comes back looking like an ordinary content entry with no title or link. No copy of an ad entry carries its ad object, and nothing on the entry lets code tell a real, displayable ad from an empty ad slot.

Wanted:
- Both ad kinds survive the round trip.
- Entries can say whether they are an ad slot and whether their ad is actually present.
- Ad entries can be built in one step instead of by setting fields by hand.

Right now the model holds two independent ad markers: isAd for the Facebook NativeAd kept in ad, and isGoogleAd for the UnifiedNativeAd kept in googleAd. Callers use them separately. One ad listener creates an empty model and sets only isGoogleAd and googleAd. A response handler sets only isAd and ad. The adapter binds model.ad or model.googleAd depending on the holder. The parcel code writes a single byte at the end, 1 when isAd is true and 0 otherwise, and the Parcel constructor reads it back with a "!= 0" test. isGoogleAd is never written.

That gap produces a quiet misclassification. A Google ad entry has isAd false, isGoogleAd true and googleAd set. Today it writes byte 0, and the rebuilt copy has isAd false and isGoogleAd false. Its title, url, label and desc are all null because the listener never filled them. Any code that looks at the copy sees a content entry of type 0 with nothing in it. A Facebook entry fares slightly better: byte 1 comes back as isAd true, but ad is null. Neither copy says "I am an ad slot whose ad did not travel", and there is no single place that answers that question.

I want both kinds to round-trip, and I don't want to change how many bytes the parcel holds. The byte already has room. I keep isAd as bit 1 (value 1) and put isGoogleAd in bit 2 (value 2). A plain content entry still writes 0 and a Facebook ad still writes 1, exactly as today. A Google ad writes 2, and an entry with both flags set, which no caller builds today, would write 3. On the reading side I mask each bit separately. A byte of 0 or 1 decodes to the same isAd value as before, and isGoogleAd comes out false for those values, which is what the old reader left it as anyway. Two private constants name the bits so the writer and reader cannot drift apart. A small private helper packs the flags, so writeToParcel stays a flat list of writes in the same order the constructor reads them.

I considered appending a second byte for isGoogleAd instead. It is simpler to read, but it changes the length of every parcel. Then the ordering comment becomes the only thing keeping the two sides in step for one more field. Packing into the existing byte keeps the layout identical and keeps the old values meaning what they meant.

I also considered carrying the ad objects themselves. Neither SDK class is Parcelable, so the only option would be a static in-process registry keyed by some token. It would keep ad objects alive after their views are gone and would fail anyway after process death. That is a bigger and riskier design than the problem calls for. The honest contract is that ad objects stay in memory only. What the model lacks is a way to report that. So I add an isAnyAd() query, true when either flag is set, and a hasLiveAd() query. hasLiveAd() is true only when a set flag is matched by its non-null object, written as (isAd && ad != null) || (isGoogleAd && googleAd != null). Those two answers let the adapter, and anything else that receives a parcelled copy, skip or re-fill an empty ad slot instead of binding null.

The two construction sites each spell out the same three steps by hand. Spelling them out by hand invites drift between the sites, and it would be easy for a third site to get wrong. I add static factories, forNativeAd and forGoogleAd. Each returns a fresh model with exactly the flag and object those sites set today. The factories deliberately do not set both flags. That matches current behaviour, and the adapter and click handler keep seeing the same shapes they see now. The existing callers still compile untouched, because every public field and the no-argument constructor stay as they are. Moving them onto the factories can happen separately.

The comment above the ad fields currently says only isAd is parceled and that isGoogleAd comes back false. Both statements become false, so I rewrite it. The new comment says the two flags travel together in one byte and the objects do not, and it points at hasLiveAd(). The ordering comment in writeToParcel stays accurate, because the ad byte is still written last and read last. toString keeps its current text. Its comment says it leaves out the ad fields, and I don't want log lines such as the lucky box debug output to change.

There are some edge cases. The byte read from the parcel is signed, but the only values written are 0 to 3, so widening it to int before masking is safe. A content entry with neither flag and null objects gives isAnyAd false and hasLiveAd false. An entry with a flag set but its object null gives isAnyAd true and hasLiveAd false, which is precisely the parcelled-copy case. A caller that still checks only isAd continues to get the same answer for Facebook entries. A Google copy now reports isGoogleAd true instead of false. That is the intended visible difference. Whether the adapter then binds a null googleAd still needs checking there, and hasLiveAd() is the guard it should probably use.

A test should round-trip four entries through a Parcel: content only, Facebook ad, Google ad, and both flags. It should assert that isAd and isGoogleAd come back exactly as set, that ad and googleAd come back null, and that hasLiveAd is true before the trip and false after it for the ad entries. Every string and int field should still match. One more case should feed a raw byte 1 into the constructor and check isAd true and isGoogleAd false, pinning compatibility with the old encoding. Factory tests only need to confirm which flag and which object each one sets.

@@ -14,6 +14,11 @@
 
 public class RecommendModel implements Parcelable {
 
+    /** Bit of the parceled ad byte that stands for isAd. */
+    private static final int AD_FLAG_NATIVE = 1;
+    /** Bit of the parceled ad byte that stands for isGoogleAd. */
+    private static final int AD_FLAG_GOOGLE = 1 << 1;
+
     public int id;
     public int resourceId;
     public String pkgName;
@@ -27,8 +32,9 @@
     //广告
     public NativeAd ad;
     /**
-     * Of the ad fields only isAd is parceled, as one byte. ad, googleAd and isGoogleAd come back
-     * null or false on any copy rebuilt from a parcel.
+     * isAd and isGoogleAd are parceled together as bits of one byte, so a copy rebuilt from a
+     * parcel still knows which kind of ad slot it stands for. The ad objects themselves, ad and
+     * googleAd, live only in memory and come back null on such a copy; see hasLiveAd().
      */
     public boolean isAd;
     public boolean isGoogleAd;
@@ -39,6 +45,26 @@
     }
 
     /**
+     * Builds an ad slot backed by a Facebook native ad.
+     */
+    public static RecommendModel forNativeAd(NativeAd nativeAd) {
+        RecommendModel model = new RecommendModel();
+        model.isAd = true;
+        model.ad = nativeAd;
+        return model;
+    }
+
+    /**
+     * Builds an ad slot backed by a Google unified native ad.
+     */
+    public static RecommendModel forGoogleAd(UnifiedNativeAd unifiedNativeAd) {
+        RecommendModel model = new RecommendModel();
+        model.isGoogleAd = true;
+        model.googleAd = unifiedNativeAd;
+        return model;
+    }
+
+    /**
      * Leaves out id, pkgName, previewPath and all ad fields.
      */
     @Override
@@ -46,6 +72,21 @@
         return "resourceId=" + resourceId + " type=" + type
                 + " title=" + title + " url=" + url
                 + " label=" + label + " desc=" + desc;
+    }
+
+    /**
+     * True when this entry is an ad slot of either kind, whether or not its ad object is present.
+     */
+    public boolean isAnyAd() {
+        return isAd || isGoogleAd;
+    }
+
+    /**
+     * True when this entry is an ad slot and the ad object it needs for display is present. A copy
+     * rebuilt from a parcel is an ad slot without a live ad.
+     */
+    public boolean hasLiveAd() {
+        return (isAd && ad != null) || (isGoogleAd && googleAd != null);
     }
 
     @Override
@@ -66,7 +107,18 @@
         dest.writeString(this.url);
         dest.writeString(this.label);
         dest.writeString(this.desc);
-        dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
+        dest.writeByte(packAdFlags());
+    }
+
+    private byte packAdFlags() {
+        int flags = 0;
+        if (this.isAd) {
+            flags |= AD_FLAG_NATIVE;
+        }
+        if (this.isGoogleAd) {
+            flags |= AD_FLAG_GOOGLE;
+        }
+        return (byte) flags;
     }
 
     public RecommendModel(Parcel in) {
@@ -79,7 +131,9 @@
         this.url = in.readString();
         this.label = in.readString();
         this.desc = in.readString();
-        this.isAd = in.readByte() != 0;
+        int adFlags = in.readByte();
+        this.isAd = (adFlags & AD_FLAG_NATIVE) != 0;
+        this.isGoogleAd = (adFlags & AD_FLAG_GOOGLE) != 0;
     }
 
     public static final Parcelable.Creator<RecommendModel> CREATOR = new Parcelable.Creator<RecommendModel>() {
